The `bind` method in the dialog binding finds its three action labels with a labeled block, a shared mutable `id` variable and `break` statements. The error report is built after the block, and only works because `id` still holds the last ID tried. This control flow is hard to follow, and adding a fourth label means copying the pattern again without breaking that hidden link. I want `bind` to read as plain "look up each required label, then build the binding". The order of checks, the `NullPointerException` and its message text, and the root cast must stay exactly as they are today.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it sets `id` to each label's resource ID, calls `rootView.findViewById(id)`, and uses `break missingId` when the result is null. If all three lookups succeed, the block returns the new binding. Otherwise control falls out of the block. The code then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The cause of the awkwardness is that the error path is split from the check that triggers it. Whether the message names the right view depends on `id` being reassigned right before each lookup. A reader has to trace three assignments and three breaks to see that. The comment above the block has to explain the trick in words. The label name `missingId` is also reused as a local `String` name right after the block, which adds to the confusion.

The clearer idiom is a small private static helper that takes the root view and one ID. It calls `findViewById`, and when the result is null it builds and throws the exact same exception on the spot. Each label then becomes one line in `bind`, and the mutable `id` and the labeled block go away. I make the helper generic over `T extends View` so it returns the label typed as `RoundTextView` with no explicit cast. This matches how the current code already relies on `findViewById` inferring its return type from the assignment target.

I also considered keeping one early-return style inside `bind`: three `if (x == null) throw ...` statements with the message code repeated. That removes the label, but it copies the resource-name and concatenation logic three times. A fourth label would copy it again. Another option is a loop over an array of IDs, but that loses the typed, named locals the constructor needs, so the helper is the better fit. The helper keeps the message in one place and leaves `bind` reading in declaration order.

Behaviour must not change for callers. The lookups still run in the order cancel, copy, delete. The helper throws at the first null, so the first missing label is still the one reported, as the class header promises. The message is built by the same `getResourceName` call and the same `concat` on the same prefix, so the text is identical. The exception type stays `NullPointerException`.

Here is an example. Suppose the layout lacks only the copy label. Today the cancel lookup succeeds, `id` becomes `R.id.operate_item_copy`, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by the full resource name of `operate_item_copy`, in the usual package:id/entry form. Under the new lines, the cancel line returns its label and the copy line's helper call sees null. That call throws the same message with the same resource name, and the delete lookup is never reached, just as it is not reached now.

With all three labels present, the present code reaches the `return` inside the block with three non-null labels. The new code reaches the same `return` after three helper calls, and the constructor receives the same three views.

The root cast stays where it is. It happens after all three lookups, so a root that is not a `ConstraintLayout` still gets a `ClassCastException` only when every label is present. A missing label still takes priority. I keep the existing comment about the cast, since it stays true. The comment about the labeled block describes code that will no longer exist, so I replace it with a short note that each lookup throws as soon as its label is absent.

There is one type edge case. If a view with one of these IDs exists but is not a `RoundTextView`, the current assignment fails with a `ClassCastException` at the call site. With the generic helper, erasure means the checked cast is still inserted where `bind` assigns the result to a `RoundTextView` local. So the failure and its position in the sequence stay the same.

Nothing outside `bind` needs to change. The `inflate` overloads still pass their root to `bind`, and the public fields, constructor and `getRoot` stay untouched. The helper is private, so no caller can come to depend on it. The class header comment still describes the behaviour correctly.

A test should pin down three things. A full layout binds and exposes the three labels. Removing only the copy label yields a `NullPointerException` whose message ends with the `operate_item_copy` resource name. Removing both copy and delete still reports copy, which shows the order is kept.

@@ -65,35 +65,25 @@
 
     @NonNull
     public static OperateDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this labeled block skips construction, and id still holds the ID whose
-        // lookup returned null. For example, it holds R.id.operate_item_copy when only that label
-        // is absent.
-        missingId: {
-            id = R.id.operate_item_cancel;
-            RoundTextView operateItemCancel = rootView.findViewById(id);
-            if (operateItemCancel == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its label is absent, so the labels are checked in this
+        // order and the first missing one is the one reported.
+        RoundTextView operateItemCancel = requireView(rootView, R.id.operate_item_cancel);
+        RoundTextView operateItemCopy = requireView(rootView, R.id.operate_item_copy);
+        RoundTextView operateItemDelete = requireView(rootView, R.id.operate_item_delete);
 
-            id = R.id.operate_item_copy;
-            RoundTextView operateItemCopy = rootView.findViewById(id);
-            if (operateItemCopy == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout for this cast to succeed, matching the declared
+        // type of getRoot.
+        return new OperateDialogBinding((ConstraintLayout) rootView, operateItemCancel, operateItemCopy,
+                operateItemDelete);
+    }
 
-            id = R.id.operate_item_delete;
-            RoundTextView operateItemDelete = rootView.findViewById(id);
-            if (operateItemDelete == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed, matching the declared
-            // type of getRoot.
-            return new OperateDialogBinding((ConstraintLayout) rootView, operateItemCancel, operateItemCopy,
-                    operateItemDelete);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
